The binder falls over in several unusual but reachable connection situations. If the connection delivers a binder that is not the local binder type, the connect callback throws ClassCastException on the main thread. A second call to execute crashes inside unbindService. A failed bindService leaves the connection registered when the constructor throws. After execute, the bound flag and the host's dirty flag still report the old connection.

Each of these cases should leave the binder cleanly disconnected instead: no crash, nothing left registered, and both flags false, so callers can rely on them.

The connect callback assumes that every connection hands back a StockService.LocalBinder. It casts straight away, and the existing comment says so: if the service runs in another process, or anything else answers the bind, the result is a ClassCastException. That exception is thrown inside a platform callback on the main thread. The binder is left with no service and no signal that anything went wrong. The cast result is also used without checking whether getService returned something.

Teardown has three gaps. First, execute can only run once, and its Javadoc only asks callers to be careful. On a second call, stockService is already null and the listener detach is skipped, but unbindService runs again on a connection that is no longer registered and throws IllegalArgumentException. Second, execute never touches isBound or the host's dirty flag. After an explicit unbind, isServiceBound can still return true. The task context reads isBound directly when it reports the lifeline state. The dirty flag also stays true, even though the class header says it follows the connection. Third, the constructor throws IllegalStateException when bindService returns false, but it never releases the connection it just handed over. The platform guidance is that a client should still unbind after a false return, or the service can be kept from shutting down.

All of these are the same kind of problem. The binder ends up in a state that does not match reality: either a crash in a callback, or flags and registrations that outlive the connection. I want one consistent notion of disconnected that every path can fall back to.

That notion already exists in pieces. onServiceDisconnected detaches the lifeline listener, stops the foreground state, nulls stockService, clears isBound and sets the dirty flag to false. execute does only two of those steps, detaching the listener and nulling the reference. I am pulling the common part into one private helper, clearConnection. It takes a flag saying whether to call stopForeground, because only the lost-connection path does that today. In order, the helper detaches the listener from the current service if there is one, optionally stops the foreground state, nulls stockService, clears isBound and calls setDirty(false). For onServiceDisconnected this keeps the exact previous order: listener first, then stopForeground(true), then the field resets. That path behaves as before.

In onServiceConnected I check the binder with instanceof before casting, and I check the service that getService returns for null. Either failure calls clearConnection(false) and returns. The binder then looks as it does before any connection: stockService is null, isBound is false, and the dirty flag is false. startService already returns false when stockService is null, and stopService already returns true without doing anything. So callers keep getting the answers the "not connected" state has always given them. I considered unbinding right there in the callback. I decided against it, because the owner still calls execute when it is done with the binder. Unbinding early would just turn that later call into the double-unbind problem. The binding stays registered, and execute releases it as usual.

For the repeated execute, I add a public boolean, isReleased, in the same style as the existing public isBound. The first execute sets it and goes on. Any later call returns at once. I chose a flag over catching IllegalArgumentException around unbindService in execute. A catch would also swallow a genuine misuse on the first call, and the flag states the intent directly. With the flag in place, the Javadoc warning to call execute only once becomes false, so I rewrite that comment.

execute now calls clearConnection(false) before unbindService. The listener detach and the null reference stay as they were. Two things change, and a caller will notice both: isBound becomes false and the host's dirty flag becomes false. I am deliberately not notifying the flag listeners in that path. onServiceDisconnected does not notify them either, and the ConnectionListener stays the only thing that fires onFlagChanged on the binder's listeners. Adding notifications would be a separate behavioural change. I pass false for stopForeground because execute never stopped the foreground state before, and I do not want to change what the service shows on teardown.

In the constructor, the !boundOk branch now sets isReleased, calls context.unbindService(serviceConnection) and only then throws the same IllegalStateException with the same message. The unbind is wrapped in a catch for IllegalArgumentException. If the platform did not register anything, unbindService reports exactly that, and there is nothing left to release. Setting isReleased matters less here because the object never escapes a throwing constructor, but it keeps the field truthful. The exception type and text do not change, so anything that catches IllegalStateException around construction keeps working.

A few edge cases need thought. A reconnect after a crash goes through onServiceDisconnected and then onServiceConnected again. The first clears everything, and the second either installs a fresh ConnectionListener as before or, with a bad binder, clears again. If a bad binder arrives while an older service is somehow still referenced, clearConnection detaches that service's listener before dropping it, so no stale listener keeps writing into isBound. The class that extends this binder inherits all of it. The new field and helper do not collide with the public names it relies on: stockService, isBound, listeners and the constructor signature stay as they are.

Two examples. First, a binder whose connection returns a plain remote proxy. Today the cast throws ClassCastException in onServiceConnected, and stockService stays null. With the new code the callback returns quietly, stockService is null, isBound is false, setDirty(false) has been called, and startService("com.obsatro.welnenix.WelneNixLifeline") returns false. Second, execute called twice on a connected binder. Today the first call detaches and unbinds, and the second throws IllegalArgumentException from unbindService. With the new code the first call detaches, sets isBound to false, calls setDirty(false) and unbinds. The second call sees isReleased already true and returns without touching the Context.

Tests should pin down each of these paths with a fake Context and a fake binder. A connect with a non-LocalBinder must not throw, must leave stockService null and isBound false, and must call setDirty(false). A LocalBinder whose getService returns null must behave the same. A normal connect must still install a ConnectionListener and call setDirty(true). Two execute calls must result in exactly one unbindService. After execute, isServiceBound must be false, even if the ConnectionListener had set isBound to true. A Context whose bindService returns false must see unbindService called once. The constructor must still throw IllegalStateException with "Unable to bind to service", and it must still do so when that unbind itself throws IllegalArgumentException. A lost connection must still call stopForeground(true).

The comments need to follow the code. The class header now says that an unusable connection counts as no connection, that execute unbinds only once, and that the dirty flag also goes false on an unusable connection and on execute. The stockService field comment lists the unusable connection as another case in which the field is null. The old comment in onServiceConnected about ClassCastException is replaced with one describing the check.

@@ -1,11 +1,12 @@
 /*
  * Binds a StockService in its constructor and keeps a reference to it once the asynchronous
- * connection arrives. The service is then used to start its lifeline binding in the foreground and
- * to stop it; execute detaches and unbinds. Most other TaskContext.ContextServices methods
- * delegate to the ApplicationHost. Settings and components are read from the host, and all
- * posting, cancelling and thread queries go to the Handler of the SystemHandler returned by
- * getSettingsTarget. The host's dirty flag follows the connection: true on connect, false on
- * disconnect.
+ * connection arrives. A connection that hands back anything but a StockService.LocalBinder with a
+ * service is treated as no connection. The service is then used to start its lifeline binding in
+ * the foreground and to stop it; execute detaches and unbinds, once. Most other
+ * TaskContext.ContextServices methods delegate to the ApplicationHost. Settings and components are
+ * read from the host, and all posting, cancelling and thread queries go to the Handler of the
+ * SystemHandler returned by getSettingsTarget. The host's dirty flag follows the connection: true
+ * on connect, false on disconnect, on an unusable connection and on execute.
  */
 package app.screen;
 
@@ -41,11 +42,18 @@
  */
 public abstract class StockServiceBinder implements TaskContext.ContextServices {
     /**
-     * Null before onServiceConnected, after onServiceDisconnected and after execute. Methods copy
-     * it into a local first, so a single read decides the whole call.
+     * Null before onServiceConnected, after onServiceDisconnected and after execute, and also when
+     * the connection hands back a binder that is not a StockService.LocalBinder or a LocalBinder
+     * without a service. Methods copy it into a local first, so a single read decides the whole
+     * call.
      */
     public StockService stockService;
     public boolean isBound;
+    /**
+     * Set by the first execute, or when the constructor fails to bind; once set, execute returns
+     * without touching the Context again.
+     */
+    public boolean isReleased;
     /**
      * A plain HashSet, so adding and removing flag listeners is not synchronized.
      */
@@ -54,10 +62,19 @@
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // The cast to StockService.LocalBinder works only when the service runs in this
-            // process and hands back that binder type; otherwise ClassCastException is thrown
-            // here.
-            StockService stockService = StockServiceBinder.this.stockService = ((StockService.LocalBinder) service).getService();
+            // Only a StockService.LocalBinder from a service running in this process is usable.
+            // Any other binder, or a LocalBinder without a service, leaves this binder
+            // disconnected instead of throwing ClassCastException in the callback.
+            if (!(service instanceof StockService.LocalBinder)) {
+                clearConnection(false);
+                return;
+            }
+            StockService stockService = ((StockService.LocalBinder) service).getService();
+            if (stockService == null) {
+                clearConnection(false);
+                return;
+            }
+            StockServiceBinder.this.stockService = stockService;
             ConnectionListener connectionListener = new ConnectionListener(StockServiceBinder.this);
             // A fresh ConnectionListener bound to this binder is installed on every connect.
             stockService.lifelineConnection.listener = connectionListener;
@@ -68,16 +85,7 @@
         // its own cleanup.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            StockService stockService = StockServiceBinder.this.stockService;
-            if (stockService != null) {
-                stockService.lifelineConnection.listener = null;
-                // stopForeground(true) also removes the foreground notification.
-                stockService.stopForeground(true);
-            }
-
-            StockServiceBinder.this.stockService = null;
-            StockServiceBinder.this.isBound = false;
-            StockServiceBinder.this.systemContext.setDirty(false);
+            clearConnection(true);
         }
     };
     public final Context context;
@@ -107,9 +115,18 @@
         boundOk = context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
         // bindService returns false when the service cannot be bound, and construction then fails
-        // with IllegalStateException.
-        if (!boundOk)
+        // with IllegalStateException. A failed bind may still keep the connection registered, so
+        // it is released first; unbindService throws IllegalArgumentException when nothing was
+        // registered, and that case needs no release.
+        if (!boundOk) {
+            this.isReleased = true;
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException ignored) {
+                // Nothing was registered for this connection.
+            }
             throw new IllegalStateException("Unable to bind to service");
+        }
     }
 
     @Override
@@ -145,6 +162,28 @@
      */
     @Override
     public ReportSink getReportSink() { return ((ProfileStore) this.context).getConfiguration(); }
+
+    /**
+     * Detaches the connection listener, drops the service reference, clears the bound flag and
+     * sets the host's dirty flag to false. Used for a lost connection, for a connection that hands
+     * back no usable service and by execute.
+     *
+     * @param stopForeground Whether the service leaves the foreground state as well.
+     */
+    private void clearConnection(boolean stopForeground) {
+        StockService stockService = this.stockService;
+        if (stockService != null) {
+            stockService.lifelineConnection.listener = null;
+            if (stopForeground) {
+                // stopForeground(true) also removes the foreground notification.
+                stockService.stopForeground(true);
+            }
+        }
+
+        this.stockService = null;
+        this.isBound = false;
+        this.systemContext.setDirty(false);
+    }
 
     /**
      * Check if the Service is bound.
@@ -223,19 +262,18 @@
     }
 
     /**
-     * Detaches the connection listener and drops the service reference before unbinding, since
-     * onServiceDisconnected is not called for an explicit unbind. unbindService throws
-     * IllegalArgumentException for a connection that is no longer registered, so call this once
-     * per binder.
+     * Detaches the connection listener, drops the service reference, clears the bound flag and
+     * sets the host's dirty flag to false before unbinding, since onServiceDisconnected is not
+     * called for an explicit unbind. Only the first call unbinds; later calls return at once.
      */
     @Override
     public void execute() {
-        StockService stockService = this.stockService;
-        if (stockService != null) {
-            stockService.lifelineConnection.listener = null;
-            this.stockService = null;
-        }
-
+        // A second unbindService on the same connection throws IllegalArgumentException.
+        if (this.isReleased)
+            return;
+        this.isReleased = true;
+
+        clearConnection(false);
         this.context.unbindService(this.serviceConnection);
     }
 
